The details route keeps using the FeatureTitleProvider it got first, even when the KoinApplication in KoinHolder has since been replaced by another one. The screen's quotations callback then works with a provider from a scope that is no longer current. On the next composition after such a replacement, the route should obtain the provider from the new scope; while the scope stays the same, the remembered provider should be kept. Also, when no KoinApplication is started, the route should fail with the same exception and message as today, but before it has opened any composer group.

The route body does three things before it renders: it reads KoinHolder.koinApplication, takes a Scope from it, and remembers a FeatureTitleProvider in the composer. The remembering is guarded by a change check, and that check is where the problem sits. It is written as composer.K(null) | composer.K(null), so the only values it ever compares are null and null. The scope that the provider is resolved from is never part of the check, although it is the one input that can differ between two compositions.

Take a first composition with scope A. The slot holds Composer.a_2.a, so rememberService runs with A and yields provider A. Now suppose KoinHolder holds another application by the next composition, with scope B. The present code reads B into scopeN, but both K calls see null again and presumably report false, and f is provider A, which is not the empty marker. The branch is skipped, B goes unused, and NavigateToQuotationsAction is handed provider A. With the scope as the key, K receives B after A, reports a change, and rememberService runs with B, so the callback gets provider B.

The second awkward point is the order of the opening steps. composer.e(860969189) is called first, and only then is the KoinApplication checked for null. With koinApplication equal to null, the IllegalStateException leaves that group open. The existing comment describes exactly this. Nothing in the check needs the composer, so it can come first. The type and the text "KoinApplication has not been started" stay as they are; the only difference is that none of the route's own groups is open when the exception leaves.

Both points concern how the route gets from KoinHolder to a provider, so I rework that stretch as a whole rather than swapping one argument. One helper returns the current scope or throws, and knows nothing about the composer. The other takes the scope and the composer and owns both groups from opening to closing. The body of invoke then reads as two steps followed by the render, and the rule that the check precedes the groups follows from the shape of the code instead of depending on careful line order.

I considered dropping the remembered value and calling rememberService on every composition. That would follow the scope too, but it gives up the reuse that the branch exists for. I also considered resolving the provider when the quotations callback fires. The comment above the render call states that no Koin lookup happens at that moment, and I want to keep that promise. Keying on the scope is the smallest change in behaviour that cures the stale provider, and it uses the composer calls that are already there.

One key replaces two. The second null compares nothing, so keeping it beside the scope would only suggest an input that does not exist. The two group numbers, 860969189 and 511388516, keep their values and their nesting, and I give them names because they now sit away from the render code. The inner group still reads its key, then the slot, then perhaps calls rememberService, so whatever that method does with the composer should find the same position as before. That it writes the new provider into the slot is probable from its name and from the branch around it, but it still has to be checked.

There is a limit I accept. KoinHolder.koinApplication is read as an ordinary static field, so replacing the application probably does not trigger a composition by itself. The route picks up the new scope the next time it is composed, for whatever reason that happens. Making the holder observable would be a separate matter outside this route. If a replaced application happened to hand out a scope equal to the old one, the provider would be kept, which is right, since it belongs to that scope.

The navigation graph builds the route once with a modifier and a nav controller and wraps it as a composable lambda. Since that one instance can be composed many times, a scope held from construction would go stale in the same way, so I read it inside each invocation. The constructor and the public fields stay as they are, and the graph needs no change. Both helpers are private and static, because neither uses anything from the instance.

Tests should pin down three cases. Two compositions with scope A call rememberService once, given that it stores its result. A composition with A followed by one with B calls it a second time, with B, and the quotations action receives the provider from B. With no KoinApplication, invoke throws IllegalStateException with the present text, and a recording composer sees no call to e at all. The last case is the one most easily lost in later rearrangement, so I also note the ordering in the comment on the helper.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the details route. It obtains a FeatureTitleProvider from the
- * KoinApplication in KoinHolder through DepositEnumUtils.rememberService. It then renders
+ * KoinApplication in KoinHolder through DepositEnumUtils.rememberService, and obtains it again
+ * once the scope of that application differs from the previous composition. It then renders
  * ZalviRoDetailsScreen with a quotations callback that captures that provider and a back callback
  * that pops the controller.
  */
@@ -30,6 +31,10 @@
 import bp0.Scope;
 
 public final class ZalviRoDetailsRoute extends Lambda implements Function4 {
+    // Composer group keys of the provider lookup; the second group is nested in the first.
+    private static final int PROVIDER_LOOKUP_GROUP = 860969189;
+    private static final int REMEMBERED_PROVIDER_GROUP = 511388516;
+
     public final NavHostController navController;
     public final Modifier modifier;
 
@@ -47,28 +52,9 @@
         Intrinsics.h("$this$composable", (AnimatedContentScope) obj);
         Intrinsics.h("it", entry);
 
-        composer.e(860969189);
-        KoinApplication koinApplication = KoinHolder.koinApplication;
-        // A missing KoinApplication throws IllegalStateException after composer.e has already been
-        // called, before the screen is rendered.
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Scope scopeN = koinApplication.a.d;
-
-        composer.e(511388516);
-        boolean changed = composer.K(null) | composer.K(null);
-        // f starts as the value composer.f() returns. rememberService is called only when changed
-        // is true or f equals Composer.a_2.a; otherwise that existing value is cast and used as
-        // the provider.
-        Object f = composer.f();
-        if (changed || f == Composer.a_2.a) {
-            f = DepositEnumUtils.rememberService(FeatureTitleProvider.class, scopeN, null, null, composer);
-
-        }
-        composer.H();
-        composer.H();
-        FeatureTitleProvider titleProvider = (FeatureTitleProvider) f;
+        // The scope is read on every invocation, before any composer group is opened.
+        Scope koinScope = requireKoinScope();
+        FeatureTitleProvider titleProvider = resolveTitleProvider(koinScope, composer);
 
         // The provider given to NavigateToQuotationsAction is the one resolved above, so no new
         // Koin lookup happens when the callback fires.
@@ -79,4 +65,34 @@
                 compose.runtime.Composers.wrap(composer), 0, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the scope of the KoinApplication that KoinHolder holds now. A missing
+     * KoinApplication throws IllegalStateException. Call this before composer.e, so that the
+     * exception leaves no group of this route open.
+     */
+    private static Scope requireKoinScope() {
+        KoinApplication koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApplication.a.d;
+    }
+
+    /*
+     * Returns the provider remembered for koinScope. rememberService is called only when the scope
+     * has changed or composer.f() returns Composer.a_2.a; otherwise the existing value is used.
+     */
+    private static FeatureTitleProvider resolveTitleProvider(Scope koinScope, Composer composer) {
+        composer.e(PROVIDER_LOOKUP_GROUP);
+        composer.e(REMEMBERED_PROVIDER_GROUP);
+        boolean scopeChanged = composer.K(koinScope);
+        Object f = composer.f();
+        if (scopeChanged || f == Composer.a_2.a) {
+            f = DepositEnumUtils.rememberService(FeatureTitleProvider.class, koinScope, null, null, composer);
+        }
+        composer.H();
+        composer.H();
+        return (FeatureTitleProvider) f;
+    }
 }
